The 100-step threshold check often compares against the wrong count. While an upload is running, every further step reading over the threshold starts another upload of nearly the same number. An upload made without an explicit count never updates the last uploaded count, so the next check may send the same steps again. An older upload that finishes late can also overwrite a newer count. The threshold should be measured from the count most recently sent, and a failed upload must still be retried on a later reading. This avoids needless network traffic and redundant writes.

The rule in checkDifferenceInStepsAndUpdate is simple: upload when the current count differs by more than 100 from the last uploaded one. The comparison is sound, but the value on its right-hand side is not always the last uploaded count. It comes from profileRepo.getLastSavedStepsInFireStore(), and updateHealthInfo only writes that value in its success callback, and only usefully when the caller passed a count. I see three ways in which the stored value goes wrong, and all of them concern the same question: which count was sent last.

The first is the time between starting an upload and its success. The work is subscribed on Schedulers.io() and the result arrives later on the main thread, so the stored count stays old in the meantime. Suppose the stored count is 400 and a reading of 520 arrives. The difference is 120, so an upload starts. If readings of 521 and 522 follow before it finishes, they differ from 400 by 121 and 122, so each starts its own upload. On a slow connection, every reading until the first success repeats this.

The second is the call without an argument. The upload sends profileRepo.getNumberOfStepsTaken(), but the success callback evaluates stepCount ?: profileRepo.getLastSavedStepsInFireStore(), which writes the old stored value back over itself. FireStoreStepsUpdateService calls updateHealthInfo() in exactly this way. If the stored count is 400 and this call uploads 700, the stored count is still 400 afterwards. A later reading of 705 then differs by 305 and is uploaded, although only five steps are new. The existing comment describes this behaviour, but it contradicts the purpose of the stored value.

The third follows from overlapping uploads. Nothing orders the success callbacks, so an upload of 520 that finishes after an upload of 640 puts 520 back as the last saved count. The next reading is then compared with a count that a newer upload has already replaced. Avoiding duplicates makes overlaps rarer, but it does not rule them out, because a fast walker can pass another 100 steps while a request is open and updateHealthInfo can also be called directly.

The easiest remedy would be to store the count as soon as the upload starts. I reject it because the stored value would then claim an upload that may fail, and after a failure the steps would wait for another 100 before being sent. Restoring the old value in the error callback would be fragile when two uploads overlap, and it would not happen at all if the process died in between. A boolean that blocks every threshold upload while one is running is also tempting, but it would hold back a reading that really is more than 100 steps further on for as long as a slow request takes.

So I keep the stored value for confirmed uploads and hold the count of the newest running upload in memory, in pendingStepCount. The threshold check uses that count when there is one and the stored count otherwise. With 400 stored, 520 starts an upload and becomes the pending count; 521 and 522 then differ by 1 and 2 and start nothing, while a reading of 621 differs by 101 and does start a new upload. In updateHealthInfo I resolve the count once, into uploadedCount, and use that value both for the request and for the record. The call without an argument then stores 700, and 705 differs by only 5.

To handle overlaps, each upload gets a number when it starts. A finished upload clears the pending count only if it is the newest one started, so an early result for 520 does not remove the pending 640. A success is written to the repository only if no upload with a higher number has been recorded already, so a late 520 cannot replace 640. If 640 fails and 520 succeeds, 520 is recorded in either order, which is correct because it is the newest confirmed count. The date is still written on every success, and the listener is still called first in both callbacks.

The failure path needs care, because a pending count that was never cleared would suppress retries. The error callback therefore finishes the upload as well. With 400 stored and a failed upload of 520, a reading of 521 is compared with 400 again and retries. The pending count has to be set before subscribing, since a result delivered synchronously, as with test schedulers, would otherwise be overwritten by a late assignment and leave the count stuck.

These fields need no locking as long as updateHealthInfo and the threshold check run on the main thread, where the callbacks already arrive. That is probably true for calls from the services, but it should be checked. The state also belongs to one StepsServiceUseCase. StepsForegroundService keeps a single instance, so it covers the stream of readings, but a separate instance only learns of another's upload once the stored count changes. I accept that limit, because sharing the state would mean extending the repository.

Tests should hold the upload open with a subject and check that 520 followed by 521 makes one request, while 520 followed by 621 makes two. They should also check that an error lets 521 through, that a call without an argument stores the count it sent, and that completing 640 before 520 leaves 640 stored. A single upload with an explicit count, such as updateHealthInfo(500), should still store 500 on success.

@@ -3,7 +3,9 @@
  * stored baseline, the reboot flag, the saved step count, session checks and health uploads.
  * Uploads go only through updateHealthInfo, which checkDifferenceInStepsAndUpdate triggers by
  * threshold. A successful upload records the last uploaded count and date, which later threshold
- * and date checks compare against. The listener is told whether each upload succeeded or failed.
+ * and date checks compare against. While an upload is still running, the threshold check compares
+ * against the count being uploaded instead. The listener is told whether each upload succeeded or
+ * failed.
  */
 package com.mitania.steps_service
 
@@ -25,6 +27,14 @@
 
     private val profileRepo: ProfileRepo by inject()
     private val healthInfoRepo: HealthInfoRepo by inject()
+
+    // Uploads are numbered in the order they start, so that a late result can be told apart from
+    // the result of a newer upload. These fields are meant to be used on the main thread only.
+    private var lastStartedUpload = 0
+    private var lastRecordedUpload = 0
+
+    // The count sent by the newest upload while that upload is running, otherwise null.
+    private var pendingStepCount: Int? = null
 
     /**
      * Backed by the profile repository, so the baseline outlives this instance; every get and set
@@ -53,28 +63,56 @@
     fun updateHealthInfo(stepCount: Int? = null) {
         // Returns without uploading when the session holds no UserInfo user.
         profileRepo.sessionService.getUser(UserInfo::class.java) ?: return
-        healthInfoRepo.updateHealthInfo(stepCount ?: profileRepo.getNumberOfStepsTaken())
+        val uploadedCount = stepCount ?: profileRepo.getNumberOfStepsTaken()
+        // Must happen before subscribing, because the result may arrive synchronously.
+        val upload = startUpload(uploadedCount)
+        healthInfoRepo.updateHealthInfo(uploadedCount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     stepsUpdateServiceListener.onUpdateStepsSuccess()
-                    // When called without a count, the fallback count is uploaded but the previous
-                    // last-saved value is kept.
-                    profileRepo.setLastSavedStepsInFireStore(stepCount ?:
-                        profileRepo.getLastSavedStepsInFireStore())
+                    finishUpload(upload)
+                    // The count that was sent is recorded, also when it is the fallback count.
+                    recordUploadedCount(upload, uploadedCount)
                     profileRepo.setLastSavedDateInFireStore(getCurrentDateAsString())
                 },
                 {
                     stepsUpdateServiceListener.onUpdateStepsFailed()
+                    // Later checks compare against the stored count again, so the steps are retried.
+                    finishUpload(upload)
                 }
             )
+    }
+
+    /** Marks the count as being uploaded and returns the number of the new upload. */
+    private fun startUpload(count: Int): Int {
+        pendingStepCount = count
+        lastStartedUpload += 1
+        return lastStartedUpload
+    }
+
+    /** Clears the pending count, unless it belongs to an upload started after this one. */
+    private fun finishUpload(upload: Int) {
+        if (upload == lastStartedUpload) {
+            pendingStepCount = null
+        }
+    }
+
+    /** Stores the uploaded count, unless a newer upload has already stored its own. */
+    private fun recordUploadedCount(upload: Int, count: Int) {
+        if (upload > lastRecordedUpload) {
+            lastRecordedUpload = upload
+            profileRepo.setLastSavedStepsInFireStore(count)
+        }
     }
 
     fun checkDifferenceInStepsAndUpdate(currentStepCount: Int) {
         // With 400 last uploaded, a current count of 520 differs by 120 and uploads, while 480
         // differs by 80 and does not; because of abs, a drop counts the same as a rise.
-        if (abs(currentStepCount - profileRepo.getLastSavedStepsInFireStore()) > 100) {
+        // While the upload of 520 is running, 521 is compared with 520 and does not upload.
+        val lastSentCount = pendingStepCount ?: profileRepo.getLastSavedStepsInFireStore()
+        if (abs(currentStepCount - lastSentCount) > 100) {
             updateHealthInfo(currentStepCount)
         }
     }
